The application search response carries paging data: the offset of the page, the page size, the total number of matches, the item count and a more-results flag. Yet every caller has to work out on its own where the next page starts, whether this page is the last, and how to join pages into one list. This is easy to get wrong, for example by looping forever on an empty page. It is also awkward because older servers send only some of these fields. The response should answer these paging questions itself, including when fields are missing, and should let two consecutive pages be combined without changing either one.

The response is a plain holder for one page of application search results. It has the item list, an Integer `count`, a `hasMoreResults` flag, and three Long fields marked `@Since(3.03)`: `countTotal`, `limit` and `start`. The getters pass these values to the base class through `internalGetCount`, `internalGetBoolean` and `internalGetList`. Nothing in the class relates the fields to each other. A caller that pages through `/application/list` results therefore has to redo the arithmetic each time: offset of this page plus items received gives the next offset, total divided by page size gives the number of pages, and so on. It also has to decide what to do when the server left some of those fields out.

The `@Since(3.03)` annotations show that the fields cannot all be relied on. A response from an older server probably carries `count`, `hasMoreResults` and `items` only, so `start`, `limit` and `countTotal` stay null. Any paging logic that is bolted onto the call site has to handle that. A single answer inside the response type handles it once for every caller of `getApplicationList`.

The first thing I need is a reliable "how many items did this page carry". There are two candidates, `items.size()` and `count`. I prefer the list when it is non-null and non-empty, because it is what was actually received. Otherwise I fall back to `count`, and then to zero. The list can be null. `setItems` accepts null, and the parcel constructor takes whatever `createTypedArrayList` returns. A JSON body without an `items` key probably leaves the field null too, since the class has no no-argument constructor for the field initialiser to run through. The fallback to `count` also matters for merged pages, which I come to below. I keep this helper private, so it adds no public surface.

On top of that helper I build the answers callers actually want. The first is the number of matches remaining after this page, which is null when `countTotal` or `start` is unknown and never negative. Next come the zero-based page index and the page count, which are null when `limit` is missing or not positive so that nothing ever divides by zero. Then there is whether this page is the last one, and the offset of the next page. Finally there is a way to join this page with the following one.

I read the raw fields in these methods rather than going through the existing getters. The getters delegate to base-class helpers whose handling of null I would only be guessing at, and these methods need to tell "unknown" apart from a real zero. For that reason every method returns a boxed null for "cannot be worked out". The exception is the last-page test, which returns a plain boolean because a paging loop needs a yes or a no.

The last-page decision has a clear order. If the page carried no items at all, it is the last page, whatever the flag says. Otherwise the next offset would equal the current one and a naive loop would request the same page forever. If there were items and `hasMoreResults` is present, the server's flag wins, because it is the most direct statement. If the flag is absent, I compare the remaining count to zero. If even that is unknown, I treat the page as the last one. Stopping early is the safer failure, compared with issuing requests that are not known to be valid.

The next offset is `start` plus the received count. It is null when the page is the last one or when `start` is unknown. That second case is real for older servers. The flag can say there are more results while the absolute offset cannot be computed. So a caller must first ask whether the page is the last and only then use the offset, tracking the offset itself if it is null. The comment on the method states this.

Take a concrete page: `start` 0, `limit` 20, twenty items, `count` 20, `countTotal` 45, `hasMoreResults` true. Today the class answers none of the paging questions, and the caller computes them by hand. With the new methods the remaining count is 45 − (0 + 20) = 25. The page index is 0 / 20 = 0, and the page count is (45 + 19) / 20 = 3. The page is not the last, and the next offset is 20. For the third page, with `start` 40, five items and `hasMoreResults` false, the remaining count is 45 − 45 = 0, the page is the last, and the next offset is null.

Now take a response from an older server: `hasMoreResults` true, ten items, and `start`, `limit` and `countTotal` all null. The page is not the last because the flag says so. The next offset, the remaining count, the page index and the page count are all null, because none of them can be derived honestly. If the flag were also null on such a page, the page would be treated as the last.

Joining pages is where the current class does something surprising. The copy constructor assigns `this.items = search.items`, so a copy shares its list with the original. A merge that started from a copy and then called `addAll` on its items would silently grow the first page's list as well. So the merge builds a fresh `ArrayList` from both item lists and assigns it to the copy. This leaves both inputs untouched, which is what callers caching earlier pages would expect. I do not change the copy constructor itself. Its sharing behaviour may be relied on elsewhere, and this feature does not need it changed.

The merged response keeps this page's `start` and `limit`. Its `count` becomes the sum of both received counts. It takes `countTotal` from the newer page when the newer page has one, and it takes `hasMoreResults` from the newer page. That way, the next offset computed on the merged result is still `start` plus everything received, so merges can be chained. The sum also covers the case where both pages carried only a `count` and no list: the merged list is then empty, and the received count falls back to the summed `count`. Before merging, I check that the newer page starts where this one ends, but only when both offsets are known. A mismatch throws `IllegalArgumentException`, and so does a null argument, since either one means the caller is joining the wrong pages.

None of this touches the serialized shape. The fields, their parcel order, `equals`, `hashCode` and `toString` stay exactly as they are. That matters because the parcel layout and the Gson field names are what saved state and the server rely on. Every new method is purely derived from existing fields. `getApplicationList` keeps returning the same type with the same content, so existing callers compile and behave as before.

A test should pin down the two worked pages above, including the page count rounding up from 45 over 20 to 3. It should show that an empty page with the flag set to true still counts as the last page. It should show that a page with a null `start` but a true flag is not the last page and yet has a null next offset, and that a zero `limit` gives null page figures. For merging, it should check that both input lists keep their original sizes after a merge, that the merged count and next offset chain correctly over three pages, and that a mismatched `start` on the second page is rejected.

@@ -44,6 +44,17 @@
         this.count = count;
     }
 
+    /**
+     * Number of items actually carried by this page: the size of the item list when
+     * it holds anything, otherwise the count reported by the server, otherwise zero.
+     */
+    private int receivedCount() {
+        if (items != null && !items.isEmpty()) {
+            return items.size();
+        }
+        return count != null ? count : 0;
+    }
+
     public Long getCountTotal() {
         return internalGetCount(countTotal);
     }
@@ -52,6 +63,18 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Number of matching items that come after this page, never negative, or null
+     * when the server did not report the total or the offset of this page.
+     */
+    public Long getRemainingCount() {
+        if (countTotal == null || start == null) {
+            return null;
+        }
+        long remaining = countTotal - (start + receivedCount());
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public List<ApplicationShortResponse> getItems() {
         return internalGetList(items);
     }
@@ -68,6 +91,27 @@
         this.limit = limit;
     }
 
+    /**
+     * Zero-based index of this page, or null when the offset or page size is unknown.
+     */
+    public Long getPageIndex() {
+        if (start == null || limit == null || limit <= 0) {
+            return null;
+        }
+        return start / limit;
+    }
+
+    /**
+     * Number of pages needed for all matching items, or null when the total or the
+     * page size is unknown.
+     */
+    public Long getPageCount() {
+        if (countTotal == null || limit == null || limit <= 0) {
+            return null;
+        }
+        return (countTotal + limit - 1) / limit;
+    }
+
     public Long getStart() {
         return internalGetCount(start);
     }
@@ -75,6 +119,18 @@
     public void setStart(Long start) {
         this.start = start;
     }
+
+    /**
+     * Offset to request for the page following this one. Returns null when this is
+     * the last page, or when the offset of this page is unknown; in that case check
+     * {@link #isLastPage()} and keep track of the offset yourself.
+     */
+    public Long getNextStart() {
+        if (isLastPage() || start == null) {
+            return null;
+        }
+        return start + receivedCount();
+    }
     
     public Boolean hasMoreResults()
     {
@@ -83,6 +139,22 @@
     
     public void setHasMoreResults(Boolean hasMoreResults){
         this.hasMoreResults = hasMoreResults;
+    }
+
+    /**
+     * Whether no further page follows this one. An empty page is always the last so
+     * that paging loops end; otherwise the server flag wins when present, then the
+     * reported total. When neither is known the page is treated as the last.
+     */
+    public boolean isLastPage() {
+        if (receivedCount() == 0) {
+            return true;
+        }
+        if (hasMoreResults != null) {
+            return !hasMoreResults;
+        }
+        Long remaining = getRemainingCount();
+        return remaining == null || remaining == 0;
     }
 
     @Override
@@ -124,6 +196,37 @@
             return new ApplicationShortSearchResponse[size];
         }
     };
+
+    /**
+     * Returns a new response holding the items of this page followed by those of
+     * {@code next}, which must be the page starting where this one ends. Neither
+     * response is modified.
+     */
+    public ApplicationShortSearchResponse mergeWith(ApplicationShortSearchResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        Long expectedStart = getNextStart();
+        if (expectedStart != null && next.start != null && !expectedStart.equals(next.start)) {
+            throw new IllegalArgumentException("next page starts at " + next.start + " but " + expectedStart + " was expected");
+        }
+
+        ApplicationShortSearchResponse merged = new ApplicationShortSearchResponse(this);
+        List<ApplicationShortResponse> mergedItems = new ArrayList<ApplicationShortResponse>();
+        if (items != null) {
+            mergedItems.addAll(items);
+        }
+        if (next.items != null) {
+            mergedItems.addAll(next.items);
+        }
+        merged.items = mergedItems;
+        merged.count = receivedCount() + next.receivedCount();
+        if (next.countTotal != null) {
+            merged.countTotal = next.countTotal;
+        }
+        merged.hasMoreResults = next.hasMoreResults;
+        return merged;
+    }
 
     @Override
     public boolean equals(Object o)
